When renaming, the name field only preselects something if the name contains a dot, and it cuts at the first dot even for folders and hidden files. "notes" gets no selection, "my.folder" selects only "my", and ".bashrc" selects nothing. The part worth replacing should always be preselected.

When a file is set, onCreateView puts its name into the field and calls setSelection(0, indexOf('.')) only if the name contains a dot. That rule assumes every name has a stem followed by an extension. It has three gaps. A name without a dot gets no selection, so typing does not replace the old name. A directory such as "my.folder" is cut at the dot, but folder names have no extension, so only "my" is selected. A hidden file such as ".bashrc" has its first dot at 0, so the selection runs from 0 to 0 and is empty.

I want the end of the selection worked out in one small helper, with setSelection always called on its result. I could have added more branches inside onCreateView, but that block already calls getName() three times and would grow hard to read. A private static helper that takes the File keeps the rule in one place and is easy to test on its own. For directories it returns the full name length. For other files it searches for a dot starting at index 1, so a leading dot never counts as an extension. If no later dot exists, it returns the full length. I keep the first-dot rule for ordinary files, so "archive.tar.gz" still selects just "archive" and leaves ".tar.gz" alone. Using the last dot would change that.

Examples: "photo.jpg" still gives 0 to 5, as the comment says. "notes" now gives 0 to 5, where before there was no selection. ".bashrc" now gives 0 to 7 instead of 0 to 0. ".config.json" gives 0 to 7, covering ".config". Edge cases are safe. An empty name, as for a root path, gives 0 to 0. A name of "." gives 0 to 1. isDirectory() returns false for paths that do not exist, so they follow the file rule. The comment above the selection describes the old first-dot behaviour and has to be reworded.

A test should pin the selection range for a plain file, an extensionless file, a dot-file, a multi-dot file and a directory with a dot in its name. Callers that never call setFile are unaffected because the whole block is still guarded by the null check.

@@ -39,11 +39,10 @@
         EditText search = rootView.findViewById(R.id.search_input);
         if (file != null) {
             search.setText(file.getName());
-            // Selects the name up to its first dot so typing replaces only the stem: for
-            // "photo.jpg" the selection runs from 0 to 5, covering "photo".
-            if (file.getName().indexOf('.') != -1) {
-                search.setSelection(0, file.getName().indexOf('.'));
-            }
+            // Preselects the part of the name that typing should replace: for "photo.jpg" the
+            // selection runs from 0 to 5, covering "photo"; for "notes", ".bashrc" or a directory
+            // it covers the whole name.
+            search.setSelection(0, getSelectionEnd(file));
         }
         KeyboardInputFragment fragment = KeyboardInputFragment.this;
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -84,4 +83,17 @@
         this.file = file;
     }
 
+    /**
+     * Returns the end of the part of the name to preselect. Directories are selected whole, and a
+     * leading dot does not count as the start of an extension, so hidden files keep their dot.
+     */
+    private static int getSelectionEnd(File file) {
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.indexOf('.', 1);
+        return dot != -1 ? dot : name.length();
+    }
+
 }
